The range seek bar can offer positions its subclass has no value for. Asked for zero steps, as happens with a list of one value, it still lays out two positions, and dragging to the second makes the value lookup fail. Zero or fewer steps should give a track with one position, its thumbs at the start, that takes no touches. If a lookup still fails during a touch, the exception should be an IllegalStateException saying which bar, position and step count are at fault, with the original as cause, and the thumbs should return to where they were.

The bar works in positions and leaves it to the subclass to turn a position into a value through valueAt. That only holds together if every position the bar offers has a value behind it. Today setSteps breaks that promise itself, because it stores Math.max(1, steps). A caller that asks for 0 steps gets 1, and with it the positions 0 and 1, although it only has something to say about position 0.

This is an ordinary request. ValueListRangeSeekBar calls setSteps with valueList.size() - 1, so a list with one entry asks for exactly 0. DiscreteRangeSeekBar probably ends up in the same place when its minimum and maximum coincide, though that still has to be checked. In both cases the caller is right and the bar quietly invents a position.

Take a list with one entry, no padding, a thumb radius of 20 and a track 200 long. Under the present lines steps becomes 1, and a touch at x 220 gives round(200 / 200 * 1) = 1. If a thumb moves to 1 because of that, the listener branch calls valueAt(1), which for a one-entry list most likely ends in an index error inside touch handling. With the lower bound at 0, steps is 0, setSteps passes 0 for both thumbs to setPositions, and position 1 does not exist.

The reason for the bound of 1 is written on the field: the coordinate maths must not divide by zero. That is a concern of the drawing code, and it should be solved there instead of by misreporting the size of the track. Only xOf divides by steps. Since width() is a float, 0 / 0 there would give NaN rather than an exception, and the thumbs would be drawn at a meaningless coordinate. So xOf answers left() directly when steps is 0, which is where position 0 sits on any other track.

I consider throwing from setSteps for anything below 1 and reject it. A list with one value is legitimate, and a screen that opens today would then fail before the user touches anything. Negative input stays tolerated for a similar reason: an empty list gives -1, which is accepted now, so it becomes 0 as well. That bar has no value even for position 0, but because no thumb can move, a touch never asks for one.

A track with one position has nothing to drag, so onTouchEvent returns false for it, just as it does for a disabled bar. Without that the arithmetic would still be harmless, since anything times 0 rounds to 0, but the bar would swallow gestures it can do nothing with. Returning false leaves them to the parent, which matters if the bar sits in something that scrolls. I prefer false to calling super.onTouchEvent here, because it matches the branch right above and does not start click handling on a bar that has none in its normal path.

That removes the mismatch the bar causes, but not one a subclass can cause. If the values shrink without a new call to setSteps, or the steps are set one too high, valueAt can still fail during a touch. What comes out now is whatever the subclass happens to throw, perhaps a bare index or a null dereference, with nothing about the bar or how many steps it believes it has. The person reading it has to work out that the two disagree.

So the lookup moves into a small method that calls valueAt for both positions and turns a RuntimeException into an IllegalStateException. The message gives the class, the position being looked up and the step count, and the original exception is kept as the cause. For a bar with three values and steps wrongly set to 3, touching the last position today surfaces only the raw lookup failure. With the new lines the message says there is no value for position 3, that the steps are set to 3, and that every position from 0 to 3 needs a value.

The try block covers the two lookups and nothing else. The listener call comes after it, so an exception raised by a dialog's own callback passes through unchanged and is not mislabelled as a missing value. On success the listener receives the same arguments as now: the bar, the min value, the max value and true. The existing check that something really changed stays in front of the call.

There is also the state the failure leaves behind. By the time valueAt runs the thumbs have already moved, so a failure leaves the bar showing a position the listener has never heard of. oldMin and oldMax are at hand in that branch, so I pass them along and put the thumbs back before throwing. In most apps the exception ends the process anyway, but where something higher up handles it, the bar and its listener still agree.

One effect on callers is worth knowing. After setSteps(0) both thumbs are at 0, and a later call with more steps does not spread them again in the two-thumb mode; the single slider still pins max to the new end. This is how shrinking already behaves, since thumbs are pulled back and not restored. The thumb of a one-value single slider also now sits at the start of the track and not at its end. The field comment and the description of setSteps have to say that 0 is allowed, and valueAt deserves a written contract, since the bar now relies on it openly.

A test should use a small subclass backed by a list. With one value, it should pin that both positions are 0 after setSteps(0) and after setSteps(-1), that a touch returns false and that the listener stays silent. With the steps set one too high, a touch on the last position should throw IllegalStateException with the position and step count in its message, the original as cause, and the positions as they were before. A listener that throws should see its own exception come out untouched.

@@ -30,8 +30,8 @@
     private final float thumbRadius;
     private final float lineHeight;
     /**
-     * Never below 1, so the coordinate maths never divides by zero and the track has at least two
-     * positions.
+     * Never below 0. With 0 steps the track has the single position 0: nothing can be dragged, and
+     * xOf must not divide by the steps.
      */
     private int steps = 1;
     private int minPosition = 0;
@@ -51,13 +51,21 @@
         lineHeight = 2 * density;
     }
 
+    /**
+     * Maps a position to its value. A touch can select every position from 0 to the number of steps,
+     * so there has to be a value for each of them. An exception thrown here during a touch is
+     * rethrown as the cause of an IllegalStateException that names the position.
+     */
     protected abstract T valueAt(int position);
 
     /**
-     * Sets the number of steps; the thumbs are kept inside 0..steps.
+     * Sets the number of steps; the thumbs are kept inside 0..steps. This is one less than the
+     * number of values, so a single value means 0 steps: both thumbs are then at position 0 and the
+     * bar takes no touches. A negative number, as an empty list of values gives, counts as 0.
      */
     protected void setSteps(int steps) {
-        this.steps = Math.max(1, steps);
+        // Not raised to 1: that would offer a position 1 that the subclass has no value for.
+        this.steps = Math.max(0, steps);
         // A single slider pins max to the last position; otherwise thumbs beyond the new end are
         // pulled back, e.g. going from 10 steps to 4 with min 2 and max 7 gives min 2 and max 4.
         setPositions(Math.min(minPosition, this.steps), singleSlider ? this.steps : Math.min(maxPosition, this.steps));
@@ -88,6 +96,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Tells the listener about a change made by touch. Both values are looked up before the listener
+     * is called, so an exception of the listener's own is never mistaken for a missing value.
+     *
+     * @param oldMin the min position before the change
+     * @param oldMax the max position before the change
+     * @throws IllegalStateException if the subclass fails to map one of the new positions; the
+     *                               thumbs are then back at the old ones
+     */
+    private void reportTouchChange(int oldMin, int oldMax) {
+        T minValue;
+        T maxValue;
+        int position = minPosition;
+        try {
+            minValue = valueAt(position);
+            position = maxPosition;
+            maxValue = valueAt(position);
+        } catch (RuntimeException e) {
+            // The listener never hears of the new positions, so the thumbs must not stay on them.
+            setPositions(oldMin, oldMax);
+            throw new IllegalStateException(getClass().getName() + " has no value for position " + position
+                    + "; its steps are set to " + steps + ", so it needs a value for every position from 0 to "
+                    + steps, e);
+        }
+        listener.onRangeSeekBarValuesChanged(this, minValue, maxValue, true);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int height = (int) (2 * thumbRadius) + getPaddingTop() + getPaddingBottom();
@@ -106,6 +141,10 @@
     }
 
     private float xOf(int position) {
+        if (steps == 0) {
+            // The only position is the start of the track; 0 / 0 below would give NaN.
+            return left();
+        }
         // Example: left padding 0, thumb radius 20, width 200 and 4 steps put position 1 at 20 +
         // 200 * 1 / 4 = 70.
         return left() + width() * position / steps;
@@ -129,6 +168,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            return false;
+        }
+        if (steps == 0) {
+            // A single position leaves nothing to drag, so the gesture is left to the parent.
             return false;
         }
         // The touch x is mapped back to the nearest position and clamped: with the numbers above,
@@ -156,7 +199,7 @@
                 // Only real changes are reported, always with fromUser true; positions set from
                 // code never notify.
                 if (listener != null && (oldMin != minPosition || oldMax != maxPosition)) {
-                    listener.onRangeSeekBarValuesChanged(this, valueAt(minPosition), valueAt(maxPosition), true);
+                    reportTouchChange(oldMin, oldMax);
                 }
                 return true;
             default:
